Loading the notes of a folder always drops every record marked deleted, and a caller has no way to ask for anything else. A trash list, or a view that has to account for every note in a folder, cannot be fed from this loader even though the records are already in its hands.

Let the code that starts the load choose between the notes that are not deleted, only the deleted ones, or all of them. Code that starts the load as it does today must keep getting exactly the notes that are not deleted.

The loader asks the account database for the records of one folder under the notes key, walks the values and adds a record to the result only when optBoolean("deleted") is false. That test is hard-wired. The constructor takes a folder, a continuation and the view model, so nothing a caller passes can influence which records survive. The deleted records do pass through the loop, since otherwise the test would have no purpose, but they are thrown away there and nobody can get at them through this class.

What is missing is therefore a choice, not a new source of data. There are three sensible answers for a folder: the notes not marked deleted, the ones that are, and both together. I model that as a small nested enum, Selection, with KEPT, DELETED and ALL. A boolean would cover a trash list but not the complete set, and two booleans would allow combinations that mean nothing. An int code, in the manner of the argument to SortComparator, would compile with any number a caller happened to write. The enum also keeps the call site readable.

A second loader class for deleted notes is the other obvious route, but it would repeat the database call, the loop and the turning of errors into an empty list for the sake of one condition. Returning everything and leaving callers to filter is worse, because existing callers would suddenly receive deleted notes. So the selection belongs to this class, next to the folder, as one more final field that the coroutine body reads.

The existing three-argument constructor has to stay with its signature and meaning, since code elsewhere probably launches the load through it. It delegates to a new four-argument constructor with Selection.KEPT. The new argument goes last, so the first three read the same in both forms. The superclass call with arity 2 moves into the longer constructor unchanged, and the fields are assigned in just one place.

The easy thing to miss is n. It builds a fresh NotesLoader and stores the launching scope on that copy, so the copy is most likely what the coroutine actually runs. If n kept using the three-argument constructor, the copy would fall back to KEPT and a request for deleted notes would quietly return the others, with no error to hint at it. n therefore has to hand over this.selection together with the folder and the view model.

The decision itself moves to a private method, isSelected. ALL accepts the record at once. Otherwise the record is wanted when its deleted flag equals whether the selection is DELETED. Take three records in a folder: one with deleted true, one with deleted false, and one without the field. The present condition keeps the second and third. With KEPT the new one keeps the same two, with DELETED only the first, and with ALL all three. A record without the field still counts as not deleted, because optBoolean returns false for an absent key, so it must never turn up among the deleted ones.

Some behaviour deliberately stays. The class comment says that any error becomes an empty list, and that holds for the new selections too, so a failed load of deleted notes looks like an empty trash. Changing that would alter what current callers see and is a separate question. The selected records also go through the same SortComparator(0) as before; whether that order suits a trash list still has to be checked with whoever builds the view. The class comment says only notes not marked deleted are returned, which stops being true, so it needs to describe the choice.

A test should use those three records and check each selection against the expected set, plus the three-argument constructor against KEPT. It should also call n on a loader made with DELETED and run p on what comes back, since that is where the choice could get lost. A folder with no deleted notes should give an empty list for DELETED and the same records for KEPT and ALL.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that loads the notes records of a folder from the account database and returns
- * those not marked deleted, passed through CollectionUtils.f0 with SortComparator(0). n stores the
- * launching scope in L$0 on the copy. p collects the records, filters them and turns any error
- * into an empty list.
+ * those that the selection asks for, passed through CollectionUtils.f0 with SortComparator(0). The
+ * three-argument constructor selects the notes not marked deleted; the four-argument one can also
+ * ask for the deleted notes or for all of them. n stores the launching scope in L$0 on the copy.
+ * p collects the records, filters them and turns any error into an empty list.
  */
 package app.ui3;
 
@@ -18,11 +19,27 @@
     public Object L$0;
     public final MainViewModel vm;
     public final String folder;
+    public final Selection selection;
+
+    /* Which notes of the folder the loader returns. */
+    public enum Selection {
+        // Notes that are not marked deleted.
+        KEPT,
+        // Only notes that are marked deleted.
+        DELETED,
+        // Every note, whether marked deleted or not.
+        ALL
+    }
 
     public NotesLoader(String str, kotlin.coroutines.Continuation continuation, MainViewModel mainViewModel) {
+        this(str, continuation, mainViewModel, Selection.KEPT);
+    }
+
+    public NotesLoader(String str, kotlin.coroutines.Continuation continuation, MainViewModel mainViewModel, Selection selection) {
         super(2, continuation);
         this.vm = mainViewModel;
         this.folder = str;
+        this.selection = selection;
     }
 
     @Override
@@ -32,9 +49,19 @@
 
     @Override
     public final kotlin.coroutines.Continuation n(Object obj, kotlin.coroutines.Continuation continuation) {
-        NotesLoader loader = new NotesLoader(this.folder, continuation, this.vm);
+        NotesLoader loader = new NotesLoader(this.folder, continuation, this.vm, this.selection);
         loader.L$0 = obj;
         return loader;
+    }
+
+    private boolean isSelected(JSONObject record) {
+        if (this.selection == Selection.ALL) {
+            return true;
+        }
+        // optBoolean returns false when the key is absent, so a record without a deleted field
+        // counts as not deleted.
+        boolean deleted = record.optBoolean("deleted");
+        return deleted == (this.selection == Selection.DELETED);
     }
 
     @Override
@@ -51,9 +78,7 @@
             Iterable values = (Iterable) mainViewModel.account.database.getRecords(str, "notes").values();
             ArrayList arrayList = new ArrayList();
             for (Object obj2 : values) {
-                // optBoolean returns false when the key is absent, so a record without a deleted
-                // field is kept.
-                if (!((JSONObject) obj2).optBoolean("deleted")) {
+                if (isSelected((JSONObject) obj2)) {
                     arrayList.add(obj2);
                 }
             }
